The privacy consent test compares the two agreement links against a fixed list, but it collects them in whatever order the span lookup returns. That order does not have to match where the links sit in the text. The test should check the links in reading order and confirm they do not overlap.

The test pulls the ClickableSpans out of the consent text with getSpans, clicks each one, and records the started H5Activity's name and url. It then compares that list with a fixed two-entry list, privacy policy first and user agreement second. The comment calls this "span order". getSpans does not promise text order, though. For a SpannableString it returns spans in the order they were attached, and a SpannableStringBuilder sorts them differently. So the expectation really depends on how the dialog happens to build its text.

Say the dialog attaches the agreement span first even though the policy link comes first in the sentence. The present loop then collects "Acme用户协议 …" before "Acme隐私政策 …" and the assertion fails, although the screen is correct. The reverse can also happen: a dialog whose links are visibly swapped passes, as long as the insertion order matches the list. With the spans sorted by getSpanStart, the list follows what the user reads, and both cases are judged on the layout.

I sort the array in place with Arrays.sort and a comparator on getSpanStart, which needs only the Arrays import already present. I hold the Spanned in a local so the lambda can capture it. A TreeMap keyed by start, or comparing sets instead of lists, would also remove the dependence on order. A set comparison would loosen the check, though, and the test should keep asserting order, not drop it.

Once the links are in reading order, I can also check that each link starts at or after the end of the previous one. Overlapping or nested spans would mean one tap can hit two links, and the count check alone misses that. The first link is compared against 0, so it always passes that check. The count of two, the H5Activity class check and the expected strings stay exactly as they are. The loop comment changes to say the links are clicked in reading order.

@@ -101,12 +101,19 @@
         assertTrue(dialog.isShowing());
         TextView tips = dialog.findViewById(R.id.dialog_private_content);
         // The consent text carries its links as ClickableSpans, and exactly two are expected.
-        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+        Spanned text = (Spanned) tips.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // getSpans returns spans in storage order, which need not be the order they appear in the
+        // text, so the links are sorted by where they start before they are clicked.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         List<String> pages = new ArrayList<>();
+        int previousEnd = 0;
         for (ClickableSpan link : links) {
-            // Each span is clicked directly and must start H5Activity; names and urls are
-            // collected in span order.
+            // Each span is clicked directly in reading order and must start H5Activity; it must
+            // not overlap the previous link, and names and urls are collected in that order.
+            assertTrue(text.getSpanStart(link) >= previousEnd);
+            previousEnd = text.getSpanEnd(link);
             link.onClick(tips);
             Intent page = shadowOf(first).getNextStartedActivity();
             assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
